The failure helpers and the clock checks report problems in words that do not say where they came from. All nine throwFailure methods raise a RuntimeException with the same message, so a log that keeps only the message cannot tell them apart. The six checkTimeOrder methods print the same line when the clock goes backwards, with no method name or size of step, and can claim time moved forward when a later reading was earlier. Failures and backward steps should identify their method, backward steps should give the readings, and each check should judge one later reading. Keep exception types, the cause and the other two clock messages.

The nine throwFailure methods share one body. Each throws an Exception with the message "Failed", catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause, so every one of the nine ends with the message "java.lang.Exception: Failed". The wrapping adds a type change and nothing a reader can use.

A full stack trace does name the method, so the information is not lost in every situation. It is lost wherever only getMessage or a one-line summary is kept, which is a common way to record a failure. With nine methods failing in identical words, that one line is useless for finding which of them ran. The message itself ought to carry the method name.

The clock checks have the same weakness and a second one. When the later reading is below the baseline, each of the six prints "Time travelling, woo hoo!" and stops. That is the one outcome of the three that signals something wrong with the system clock, yet it gives neither the method nor the two values nor the distance between them. A step of one millisecond and a step of an hour look the same.

The second weakness is in how the branch is chosen. The first condition reads the clock, and the else-if condition reads it again, so the three outcomes are decided from two different later readings. The final else is reached whenever the first of those is not below the baseline and the second is not equal to it. Nothing in that branch establishes that the second one is actually above the baseline.

Take a baseline of 700, then readings of 700 and 699. Under the present lines the first comparison, 700 < 700, is false, and the second, 699 == 700, is false too, so the method prints "Ok, time still moving forward" although its last reading went backwards. Better wording alone would leave that false statement in place. Each check has to take a single later reading and compare that same value in both conditions.

With one later reading the cases are exhaustive and consistent. A baseline of 700 and a reading of 699 prints that the clock went back 1 ms, from 700 to 699, together with the name of the check. A reading of 700 prints "Time stood still!", and 701 prints "Ok, time still moving forward". In the 700, 700, 699 sequence the check now uses only the first 700 and says time stood still, which is true of what it looked at.

This has a small side effect that I accept. Today a baseline of 700 followed by 700 and 701 prints the forward message, because the equality test uses the third value. With one later reading the same sequence gives the stood-still message. On a fast device the two reads will often fall in the same millisecond, so that message probably appears somewhat more often. It is the honest answer for the values compared.

I could repair each method in place, but that means the same corrected comparison and the same longer message six times over, and the same message construction nine times. The wording would drift at the first later change. Two small static methods hold the text once, and each public method passes its own name. The names stay as plain string literals, which is simple and cheap compared with digging the caller out of a stack trace.

For the failures, the shared method builds the exception and returns it, and each throwFailure method throws the result. Keeping the throw statement in the public method makes it obvious, to a reader and to the compiler, that the method never returns normally. The alternative, a shared method that does the throwing itself, would hide that behind what looks like an ordinary call.

The new message puts the method name in front of the text that is there today. throwFailure3 currently gives "java.lang.Exception: Failed" and will give "throwFailure3: java.lang.Exception: Failed". Anyone searching for the old words still finds them, while a strict equality match on the message would stop matching, which is the intended difference. The outer type is still RuntimeException, and getCause still returns an Exception whose message is "Failed".

The stack traces shift slightly. Both exceptions are now created inside the shared method, so its frame is on top and the public method comes directly below. The try and catch blocks go away because nothing needs catching when the checked exception is only ever constructed as a cause. No throws clause is needed for the same reason, and the comment on throwFailure9 that explains this through the catch has to be reworded.

In the backward message I keep the original exclamation at the start, so a search for it still hits, and then add the check name, the step and both readings. The step is the baseline minus the later reading, which is positive in that branch. The other two messages stay exactly as they are, since neither reports a fault and lengthening them would only add noise. Everything still goes to standard output.

Several comments describe the old arrangement and must follow. The one on checkTimeOrder1 speaks of two fresh readings, and the one on checkTimeOrder6 works through second and third reads. The explanation that currentTimeMillis is not monotonic belongs next to the comparison, so it moves with it. The header calls the helpers self-contained, which stops being accurate once they share code, although they still share no fields.

A test should pin the comparison with fixed values, which the real clock does not allow. I therefore leave the clock reporting method package-private and free of clock reads, so a test in the same package can capture standard output and pass 700 with 699, 700 and 701. For the failures, it should call each of the nine and check the method name in the message, the RuntimeException type and the "Failed" cause. Those are instance methods, so how the project's tests create an activity still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Android activity that, when created, sets one layout as its content and does nothing else on
- * screen. The remaining members are self-contained helpers with no shared fields: static Hello
+ * screen. The remaining members are small helpers with no shared fields: static Hello
  * printers, current-time Date factories, clock-direction checks that print one of three messages,
  * methods that always throw a wrapped failure, and empty ten-step loops. onCreate calls none of
  * them, so their effects appear only when other code invokes them.
@@ -44,17 +44,42 @@
     }
 
     /**
-     * Compares two fresh clock readings against a stored baseline and prints which way time
+     * Compares one fresh clock reading against a stored baseline and prints which way time
      * appeared to move.
      */
     public void checkTimeOrder1() {
         long first = System.currentTimeMillis();
-
+        reportTimeOrder("checkTimeOrder1", first, System.currentTimeMillis());
+    }
+
+    /**
+     * Always ends in a RuntimeException whose cause is an Exception with the message "Failed"; no
+     * path returns normally.
+     */
+    public void throwFailure1() {
+        throw failure("throwFailure1");
+    }
+
+    public void throwFailure2() {
+        throw failure("throwFailure2");
+    }
+
+    public void checkTimeOrder2() {
+        long first = System.currentTimeMillis();
+        reportTimeOrder("checkTimeOrder2", first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome of one clock check. Both comparisons use the same second reading, so the
+     * message always matches the values that were compared.
+     */
+    static void reportTimeOrder(String check, long first, long second) {
         // Holds only when a clock adjustment moved system time backwards after the baseline was
         // taken, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (first - second) + " ms, from " + first + " to " + second);
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,35 +87,11 @@
     }
 
     /**
-     * Always ends in a RuntimeException whose cause is an Exception with the message "Failed"; no
-     * path returns normally.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder2() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Builds the wrapped failure for the named method; the caller throws it.
+     */
+    private static RuntimeException failure(String method) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(method + ": " + cause, cause);
     }
 
     /**
@@ -121,35 +122,19 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure3");
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure4");
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure5");
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure6");
     }
 
     public static void printHello5(String[] args) {
@@ -158,26 +143,12 @@
 
     public void checkTimeOrder3() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrder3", first, System.currentTimeMillis());
     }
 
     public void checkTimeOrder4() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrder4", first, System.currentTimeMillis());
     }
 
     public static void printHello6(String[] args) {
@@ -194,14 +165,7 @@
 
     public void checkTimeOrder5() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrder5", first, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -216,11 +180,7 @@
      * Another copy of the wrap-and-throw pattern; each call builds a fresh pair of exceptions.
      */
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure7");
     }
 
     public static void printHello8(String[] args) {
@@ -228,11 +188,7 @@
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure8");
     }
 
     public Date currentDate7() {
@@ -248,31 +204,20 @@
     }
 
     /**
-     * The checked Exception is caught immediately, so the method needs no throws clause while
+     * The checked Exception is only ever a cause, so the method needs no throws clause while
      * still failing on every call.
      */
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Baseline 700 with second and third reads of 700 prints the stood-still message; a third read
-     * of 701 would print the forward one.
+        throw failure("throwFailure9");
+    }
+
+    /**
+     * Baseline 700 with a second read of 700 prints the stood-still message; 701 would print the
+     * forward one, and 699 would report a step back of 1 ms.
      */
     public void checkTimeOrder6() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrder6", first, System.currentTimeMillis());
     }
 
     /**
